The profit screen has week and month total fields in its header, but nothing ever fills them. They always show whatever the layout puts there, even when the screen that opens it already knows both figures. Callers should be able to hand over the week and month totals when they open the screen, and the header should show them. Opening the screen without these figures must still work exactly as it does today, with the header left untouched. Blank values should not wipe the header either, because an empty total is worse than the layout's own text.

The activity injects three views: `weekProfitText`, `monthProfitText` and the `CyreBexListView`. The list side is fully wired. `initViews` sets the listener, the page size and the shared `profitList`, then sets the adapter. `onCreate` calls `listView.refresh(false)`, which eventually reaches `loadPage` and request 119. `onEvent` hands the rows back with `listView.notifyDataSetChanged(result.getData())`. The two header text views are the loose end. As far as this class goes, they are declared and injected and then never written, so the week and month fields only ever show the layout text.

The reply to request 119 goes through `ResultListBean`. The only thing this class reads from it is `getData()`, which holds the page rows. Filling the header from that reply would mean guessing at fields the server may not send. Adding a second request for totals would mean inventing a server call this screen has never made. Summing the visible rows would also be wrong: the list pages 8 rows at a time, so any sum would cover only what has been scrolled in so far, not a week or a month. I don't want to tie the header to any of these.

What the app does have is the screen that opens this one. The mine view starts the activity with a plain `new Intent(fragment.getActivity(), YesterdayProfitActivity.class)`, and that screen is the one showing money figures to the user. So the natural source for the header is the intent. Two optional string extras, one for the week total and one for the month total, can be read when the views are set up and written into the two text views.

The extras need public keys, because callers must put them by name. I'll declare `EXTRA_WEEK_PROFIT` and `EXTRA_MONTH_PROFIT` as public constants near the top of the class, with a comment saying they are optional and that without them the header keeps its layout text. I'll also add a static `newIntent(Context, String, String)` so a caller doesn't have to remember the keys. It builds the same intent the mine view builds by hand, with the same class target, and puts each figure only when it is non-empty. The existing plain `new Intent(...)` call keeps compiling and keeps its behaviour, because the activity treats missing extras as "leave the header alone".

I'm keeping the values as strings. The header is display text, and the caller already formats money for its own screen. If I took numbers here, this activity would have to pick a decimal format and a currency style that may not match the screen the user just left. With strings, this class doesn't own the formatting and just shows what it receives.

The reading happens in `initViews`, after `listView.setAdapter(adapter)`. By then `FinalActivity.initInjectedView(this)` has run, so both text views are injected. Doing it there rather than in `onCreate` keeps all view setup in one method. The javadoc of `initViews` says a repeated call reuses the adapter. Calling the header setup again on a repeat is harmless, because it only sets text from the current intent. I'll extend that javadoc with a sentence about the header, so it still describes everything the method does.

Blank values are the edge case that matters. A figure that arrives as an empty string or as spaces must not replace the layout text with nothing. The per-field helper therefore returns early when the value is null, trims it, and returns again when the trimmed text is empty. Otherwise it sets the trimmed text. `newIntent` already skips empty values with `TextUtils.isEmpty`, so an empty figure from the helper never becomes an extra at all. A caller that builds the intent by hand and passes spaces is caught by the trim check instead.

The two fields are independent. If the caller knows only the week total, the month field keeps its layout text and the week field shows the figure. A caller filling only one side shouldn't need a placeholder for the other, and a placeholder chosen by this class would hide the layout's own default.

The helper also guards against a null view and a null intent. `getIntent()` does not return null for an activity started normally, and injection should always find both ids. But the helper is called from `onNewIntent` as well, and the guard costs nothing. It doesn't change anything on the normal path.

That brings up `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for example from a single-top launch, the header should follow the new figures. I'll override it to call `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the new one, then the header update. The list is deliberately left alone there. Reloading pages on every re-delivered intent is a separate decision, and the header figures don't imply the rows are stale. Whether `BaseActivity` already overrides `onNewIntent` probably doesn't matter, since the super call is kept.

Two examples. Suppose the mine view opens the screen as it does today, with no extras. Currently the week and month fields show the layout text and the list loads its first page. With the change, `showProfitSummary` reads two nulls, both helpers return early, the fields still show the layout text, and the list loads exactly as before. Now suppose a caller uses `newIntent(context, "12.50", "  ")`. Currently there is no way to get 12.50 into the header at all. With the change, both extras are put, the month one holding only spaces. The week field shows "12.50" and the month field keeps its layout text, because the blank month figure trims to nothing and is skipped.

The top-of-file comment describes the screen as a paged list and says nothing about the header. I'll add a sentence there saying the week and month fields come from optional intent extras. That way the class comment keeps matching what the screen does. The request parameters, the 119 code and the `onEvent` handling all stay as they are, so nothing the server sees changes.

New imports are needed: `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`, and `android.text.TextUtils` for the empty checks. All three are platform classes, placed in the existing alphabetical run of android imports.

For tests, the existing flow that taps `R.id.tv_mine_gains_yesterday` opens this activity without extras, and it should keep getting the activity with an untouched header. Beyond that, a test should start the activity from `newIntent` with a week and a month figure and check that both text views show them trimmed. Another test should pass only a week figure and check that the month view keeps its layout text. A third should deliver a whitespace-only extra by hand and check that the header doesn't go blank.

@@ -2,10 +2,15 @@
  * Paged list of the user's profit records. The custom list view asks for a page on pull-down or
  * pull-up, loadPage requests it in pages of 8 (request 119), and onEvent passes the returned rows
  * back to the list view. The adapter and the list view are handed the same profitList instance.
+ * The week and month figures in the header come from optional intent extras; a caller that does
+ * not pass them leaves the header with the text from the layout.
  */
 package com.cyrebex.www.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cyrebex.www.R;
@@ -26,6 +31,14 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class YesterdayProfitActivity extends BaseActivity implements EventListener, CyreBexListView.OnRefreshListener {
+
+	/**
+	 * Optional extras with the figures for the header. A caller that already knows the week and
+	 * month totals passes them as display strings; without them the header keeps the text from
+	 * the layout.
+	 */
+	public static final String EXTRA_WEEK_PROFIT = "week_profit";
+	public static final String EXTRA_MONTH_PROFIT = "month_profit";
 
 	@ViewInject(id = R.id.tv_profit_week)
 	private TextView weekProfitText;
@@ -93,8 +106,50 @@
 	}
 
 	/**
+	 * Builds the intent that opens this screen with the header figures filled in. Either value may
+	 * be null or empty, in which case that header field keeps its layout text.
+	 */
+	public static Intent newIntent(Context context, String weekProfit, String monthProfit) {
+		Intent intent = new Intent(context, YesterdayProfitActivity.class);
+		if (!TextUtils.isEmpty(weekProfit)) {
+			intent.putExtra(EXTRA_WEEK_PROFIT, weekProfit);
+		}
+		if (!TextUtils.isEmpty(monthProfit)) {
+			intent.putExtra(EXTRA_MONTH_PROFIT, monthProfit);
+		}
+		return intent;
+	}
+
+	// ========================================================
+	// 显示周、月收益
+	// ========================================================
+	private void showProfitSummary(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		showProfit(weekProfitText, intent.getStringExtra(EXTRA_WEEK_PROFIT));
+		showProfit(monthProfitText, intent.getStringExtra(EXTRA_MONTH_PROFIT));
+	}
+
+	/**
+	 * A missing or blank value leaves the view as it is, so the layout text is never replaced by
+	 * an empty figure.
+	 */
+	private void showProfit(TextView view, String value) {
+		if (view == null || value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
 	 * The adapter is created only if it does not exist yet, so a repeated call reuses it. The
-	 * listener and page size are set before the adapter.
+	 * listener and page size are set before the adapter. The header figures are then taken from
+	 * the intent that opened the screen.
 	 */
 	@Override
 	public void initViews() {
@@ -108,6 +163,7 @@
 		listView.setPageSize(pageSize);
 		listView.setList(profitList);
 		listView.setAdapter(adapter);
+		showProfitSummary(getIntent());
 	}
 	
 	@Override
@@ -136,4 +192,15 @@
 		initViews();
 		listView.refresh(false);
 	}
+
+	/**
+	 * Opening the screen again while it is on top brings new header figures with it; the list is
+	 * left as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showProfitSummary(intent);
+	}
 }
